The submit button's progress animation has a fixed length: the done label and the animationFinish callback arrive 1200 ms after start(), whether or not the submission has completed. On a slow connection the user is told the submission is done while it is still under way.

Callers need a way to begin a run that stays squeezed with the busy label for as long as the work takes, and to tell the button when the work is done. Only then should it widen, show the done label and notify the listener. Existing start() and reset() behaviour must not change.

Today start() is the only way into a run, and it decides the whole course of that run in advance. It sets running, saves the text, shows the busy label and builds one animator over the values 1, 0.3 and 1 lasting 1200 ms. When that animator ends without having been cancelled, the done label goes up. Nothing in that path asks whether the work behind the button has finished.

The cause is that one animator carries two meanings. Its squeeze says that something is in progress, and its widening, together with the end callback, says that it succeeded. Because both sit on one fixed timeline, the caller cannot put its own wait between them. The only other lever is reset(), which abandons a run and cannot complete it.

A caller could work around this by delaying start() until its reply arrives, but then the button shows no busy state during the very period it is meant to cover. Making the duration configurable is no better, since the caller would have to guess how long the network takes. What is missing is an event from the caller, so I want a second kind of run that the caller ends explicitly.

I therefore add startWaiting() and finish(). The first enters a run just as start() does, but plays only the squeeze and leaves the button at 0.3. The second plays the widening and lets the usual ending happen. I keep start() as it is for its callers: an activity already sets a listener and calls start() and reset(), and it should see the same 1200 ms run it sees now. Changing start() itself to wait would leave such a caller stuck on the busy label for ever.

I also leave the AnimationButtonListener interface with its two methods. A third abstract method would break every class that implements it, and none is needed, because animationFinish already means the right thing once it is tied to finish(). I only write down when it fires for each kind of run.

Both entry points need the same opening steps, so the running check, the saving of the text and the busy label move into a private method that reports whether the run may begin. The order matters: the text has to be saved before the busy label replaces it, otherwise reset() would restore the wrong words. The animator setup becomes a helper that takes a duration, the scale values and a flag saying whether this animation completes the run. With 1200 ms and the values 1, 0.3, 1, start() gets the same timeline as before.

The end callback is the delicate part. At present it puts the scale back to 1 on any end, cancelled or not. If the squeeze of a waiting run did that, the button would snap to full width just when it should hold still. So for an animation that does not complete the run the callback returns at once, before touching the scale or the label. For the others it behaves exactly as it does now.

Take a submission that needs 3000 ms. Under the present lines the scale reaches 0.3 at 600 ms and is back at 1 at 1200 ms, where the done label and animationFinish appear, 1800 ms too early. With startWaiting() the scale also reaches 0.3 at 600 ms but then stays there. When finish() comes at 3000 ms, the widening takes another 600 ms, and the done label and callback arrive at about 3600 ms.

A quick reply needs care too. If finish() comes 300 ms into the squeeze, the default easing has the scale at roughly 0.65. I cancel the squeeze, which leaves the scale where it is because of the early return, and widen from getScaleX() to 1 over 600 ms. The done label then appears at about 900 ms, with no jump to 0.3 or to 1 on the way. Cancelling a squeeze that has already ended does nothing, so finish() needs no separate branch for the holding state.

I track the open-ended state in its own flag, because running cannot express it: running stays true after a run has ended, until reset(). With the separate flag, finish() does nothing when the button is idle, during a timed run, or when it is called a second time. reset() clears the flag as well, so a reply that turns up after the user has backed out cannot put a done label on a restored button. For a failed submission the caller simply calls reset(), which gives back the saved text and permits clicks again.

One limit remains. If a caller resets, begins a second waiting run, and then receives the late reply to the first, finish() ends the second run. The button has no way of telling replies apart, and handing out tokens for it seems heavy for a widget, so matching replies to requests stays with the caller. Like the existing methods, the new ones touch a view and start animators, so they belong on the main thread; a caller with a background reply probably already has to post back there to change its screen.

A test should pin down that start() still shows the done label and calls animationFinish once at the end of its 1200 ms, and that finish() during such a run changes nothing. For a waiting run it should check that the scale is 0.3, the busy label is up and the callback is silent well past 1200 ms, and that finish() then leads to exactly one callback and a scale of 1. Three more cases are worth having: finish() in the middle of the squeeze, reset() while holding followed by a late finish(), and reset() during the widening, the last two of which must never notify the listener.

@@ -2,7 +2,9 @@
  * Submit button that guards its own clicks and plays a progress animation. Taps reach
  * onClickListener only while no run is in progress. start() saves the current text, shows a busy
  * label and squeezes the width from 1 to 0.3 and back over 1200 ms. It then shows a done label and
- * calls animationFinish, unless reset() cancelled the run first. reset() restores the scale, the
+ * calls animationFinish, unless reset() cancelled the run first. startWaiting() begins a run of
+ * open length: it squeezes to 0.3 and stays there until finish() is called, and only then widens,
+ * shows the done label and calls animationFinish. reset() restores the scale, the
  * saved text and the idle state, and only reset() allows clicks again after a finished run.
  */
 package com.sollevik.dxyz.ui.widget;
@@ -17,13 +19,20 @@
 
 /**
  * 提交按钮：点击时通知 onClickListener()；start() 播放“提交中”动画（收缩再展开），
- * 播完通知 animationFinish()；reset() 恢复原样。
+ * 播完通知 animationFinish()；startWaiting() 收缩后保持不动，直到调用 finish() 才展开并通知；
+ * reset() 恢复原样。
  */
 public class AnimationButton extends Button {
+
+    // Length of a whole timed run. Squeezing and widening take half of it each.
+    private static final long RUN_DURATION = 1200;
+    private static final float SQUEEZED_SCALE = 0.3f;
 
     public interface AnimationButtonListener {
         void onClickListener();
 
+        // Called once the done label is up: at the end of a start() run, or when the button has
+        // widened again after finish() in a startWaiting() run.
         void animationFinish();
     }
 
@@ -31,6 +40,8 @@
     private ValueAnimator animator;
     private CharSequence originText;
     private boolean running = false;
+    // True from startWaiting() until finish() or reset().
+    private boolean waiting = false;
 
     public AnimationButton(Context context) {
         this(context, null);
@@ -58,16 +69,54 @@
     }
 
     public void start() {
+        if (!beginRun()) {
+            return;
+        }
+        animateScale(RUN_DURATION, true, 1f, SQUEEZED_SCALE, 1f);
+    }
+
+    /**
+     * 开始“提交中”动画，收缩后保持不动，直到调用 finish()；提交失败时调用 reset()。
+     */
+    public void startWaiting() {
+        if (!beginRun()) {
+            return;
+        }
+        waiting = true;
+        animateScale(RUN_DURATION / 2, false, 1f, SQUEEZED_SCALE);
+    }
+
+    /**
+     * 结束 startWaiting() 开始的动画：展开并通知 animationFinish()；其他情况下不起作用。
+     */
+    public void finish() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        // The squeeze may still be playing. Cancelling it leaves the scale where it is, so the
+        // button widens from there without a jump.
+        animator.cancel();
+        animateScale(RUN_DURATION / 2, true, getScaleX(), 1f);
+    }
+
+    // Returns false, and changes nothing, if the last run has not been reset yet.
+    private boolean beginRun() {
         if (running) {
-            return;
+            return false;
         }
         running = true;
         // Saved before the busy label replaces it, so reset() can restore the caller's text and
         // not the busy or done label.
         originText = getText();
         setText("提交中…");
-        animator = ValueAnimator.ofFloat(1f, 0.3f, 1f);
-        animator.setDuration(1200);
+        return true;
+    }
+
+    // endsRun tells whether the run is complete when this animation ends.
+    private void animateScale(long duration, final boolean endsRun, float... scales) {
+        animator = ValueAnimator.ofFloat(scales);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -75,7 +124,7 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // One flag per run. cancel() fires onAnimationCancel and then onAnimationEnd, and the
+            // One per animator. cancel() fires onAnimationCancel and then onAnimationEnd, and the
             // flag stops a reset run from showing the done label or calling animationFinish.
             private boolean cancelled;
 
@@ -86,6 +135,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The squeeze of a waiting run keeps its scale until finish() or reset().
+                if (!endsRun) {
+                    return;
+                }
                 // Scale goes back to 1 on both normal end and cancel.
                 setScaleX(1f);
                 if (!cancelled) {
@@ -107,6 +160,8 @@
         if (originText != null) {
             setText(originText);
         }
+        // A finish() that comes after this has no run to end and is ignored.
+        waiting = false;
         running = false;
     }
 }
